The rules screen ends by asking users to report wrong questions or send suggestions by email, but the support address is printed as plain text. Nothing happens when it is tapped, so anyone who wants to write has to copy the address by hand into a mail app. Tapping the address should open the user's email app, already addressed to support and with a short subject filled in. On a device with no email app, the user should see a brief message instead of a crash. The back button and the rest of the text should stay exactly as they are.

The text view is filled with the result of Html.fromHtml over one long concatenated string. The last piece is the support address, right after a br tag. Nothing makes any part of that text interactive. The TextView has no movement method and no span that reacts to a touch. The class's only listener, onClick, is registered on the back button alone. So a tap on the address does nothing today. Because the text itself asks for reports by email, the one action it invites is also the one the screen does not support.

My plan is to pull the address out into a constant, SUPPORT_EMAIL, and use that constant where the literal stands in the concatenation. The string the user reads stays character for character the same. The Html.fromHtml result is wrapped in a SpannableStringBuilder. Its constructor keeps the bold and line-break formatting that fromHtml produced. I then look up the address with lastIndexOf and put a ClickableSpan over exactly that range. Finally the TextView gets LinkMovementMethod, so touches reach the span, and the builder becomes its text.

Two other routes suggest themselves, and I am not taking either. The first is to make the whole TextView clickable through the existing onClick. That would break the rule stated in its comment, that any registered click closes the screen and only the back button is registered. It would also turn the whole page into a button. The second is Linkify with email addresses. That scans the text for anything that looks like an address. Its mailto span catches ActivityNotFoundException only to log it, so a device with no mail app would show the user nothing. It also cannot prefill a subject. A ClickableSpan that calls a small private method, sendSupportEmail, lets me control both of these.

sendSupportEmail builds an ACTION_SENDTO intent with a mailto Uri made by Uri.fromParts. Only email apps handle that intent, not every share target. It adds EXTRA_SUBJECT from a second constant. It then starts the intent inside a try that catches ActivityNotFoundException and shows a short Toast instead. The new imports are ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and Toast. All of them are platform classes.

Take the end of the text as an example. It has "...we will love to hear from you." followed by a line break, and then the address. Now a tap anywhere in that last line is ignored. Afterwards a tap on the address starts the mail app with the address as recipient and "Question report" as subject. A tap on "we will love to hear from you" still does nothing, because the span covers only the range from emailStart to emailStart plus the address length. A tap on the back button still reaches onClick and calls finish(), so that comment stays true.

There are a few edge cases. If someone later rewords the text and drops the address, lastIndexOf returns -1. The guard then skips the span and the movement method, and the screen behaves as it does now instead of throwing on a bad range. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so the span should not grow. LinkMovementMethod also lets a TextView scroll its own content. The rules layout probably already wraps the text in a scrolling container, and I still have to check that the two do not fight on small screens. The startup flow opens this screen from the splash activity with a plain Intent, and the start-screen test only expects the activity to open. Since the visible string is unchanged, both should keep working.

A test should check three things. First, the text of about_txtView still ends with the address and carries exactly one ClickableSpan over it. Second, clicking that span starts an ACTION_SENDTO intent whose data is the mailto address and whose subject extra matches. Third, when nothing can handle the intent, the activity stays open and shows the Toast rather than crashing. A further check that the back button still finishes the activity guards against the new span interfering with the existing listener.

@@ -5,16 +5,28 @@
 package com.lanrorex.etea.preparation;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class RulesActivity extends Activity implements View.OnClickListener {
+
+  /** Address printed at the end of the rules text; tapping it starts an email to it. */
+  private static final String SUPPORT_EMAIL = "support@examprep.example";
+  private static final String SUPPORT_SUBJECT = "Question report";
 
   @Override
   public void onClick(View view) {
@@ -34,9 +46,9 @@
     TextView about_txtView = (TextView) findViewById(R.id.about_text_one);
     // Html.fromHtml turns the b and br tags into bold text and line breaks for the TextView. The
     // scoring it describes, four marks per correct answer and minus one per wrong one, matches the
-    // formula EndgameActivity prints, e.g. 10 correct and 3 wrong give 37.
-    about_txtView
-        .setText(Html
+    // formula EndgameActivity prints, e.g. 10 correct and 3 wrong give 37. The support address at
+    // the end gets its own clickable span so users can write to support with one tap.
+    SpannableStringBuilder aboutText = new SpannableStringBuilder(Html
             .fromHtml("This application is proudly presented by"
                 + "<b> EXAMPREP LABS</b>"
                 + ",developed by experienced developers and designers. "
@@ -55,9 +67,30 @@
                 + " make it according to MCAT(Medical Colleges Admission Test ) and ECAT(Engineering Calleges Admission Test). we select chapter wise MCQS from every subject, to make  better test for you.<br><br>"
                 + "But error is Human. So if you find any question incorrect or any"
                 + " suggestions kindly inform us through Email we will love to hear from you.<br>"
-                + "support@examprep.example"));
+                + SUPPORT_EMAIL));
+    int emailStart = aboutText.toString().lastIndexOf(SUPPORT_EMAIL);
+    if (emailStart >= 0) {
+      aboutText.setSpan(new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+          sendSupportEmail();
+        }
+      }, emailStart, emailStart + SUPPORT_EMAIL.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      about_txtView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    about_txtView.setText(aboutText);
     Button button = (Button) findViewById(R.id.backBtn);
     button.setOnClickListener(this);
   }
 
+  private void sendSupportEmail() {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", SUPPORT_EMAIL, null));
+    intent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this, "No email app is installed.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
 }
